RowViewHolder3 tells its four component types apart by bare numbers. The constructors, `bind` and `logImpression` each repeat them, so a reader has to remember which number means which component. `bind` also treats any number it does not recognise as the compose component, so a component type added later and forgotten there would fail with a misleading cast error. Please restructure `bind` so each component type has its own clearly typed piece, make the branches say which type they serve, and have an unknown type fail plainly. Rendering, event handling, impressions and the public `variant` values must stay as they are.

The holder wraps one of four component types, and the `variant` field says which. Each constructor stores a literal: 3 for `ComponentHolder7`, 2 for `StatsComponent`, 1 for `CardComponent` and 0 for `TrackRowComponent`. The same literals then come back as case labels in `bind` and in `logImpression`. Nothing but the reader's memory ties the 2 in a constructor to the 2 in a switch, and swapping two of them by mistake would compile without complaint.

The weaker spot is in `bind`. Three of the types have a case of their own, but the compose component sits in the `default` branch. So the branch really means "everything that is not 0, 1 or 2", and it is only right because 3 happens to be the one value left. A comment above the switch has to explain this, which is a sign that the code does not say it by itself.

The body of `bind` is also long for what it does. Every branch casts the row model, casts the component, renders and installs an event handler, and all four live in one method with eight local variables under four sets of braces. The four jobs share no state apart from `this`, so they have no need to share a method. The parts worth reading, such as the note that the compose handler is assigned to a field, are buried among the casts.

I want three things: a name for each value of `variant`, one small method per component type, and a `default` that no longer stands for a real type. I add four private int constants next to the field, and the constructors assign them in place of the literals. The switches use them as labels. They are compile-time constants, so they are legal in a `case`.

An enum would be the obvious alternative, and in a fresh class I would probably choose it. Here `variant` is a public int, and other code may read it and compare it with a number. Changing its type would break such code, and keeping an int beside an enum would give two sources for one fact. Int constants with the same values give the names without touching what outsiders get. I note beside them that the numbers are fixed for that reason.

Another route would be to give each type its own holder subclass and drop the switch altogether. But the class is final, and code elsewhere depends on its type: `SwitchFunction9` casts its target to `RowViewHolder3` and reads `listener` from it. Splitting the class would spread into the handlers and whatever creates the holders, which is far more than this problem deserves. The cast and the `listener` field keep working as they do now.

The new `bind` is just the dispatch. Each case casts `component` and `rowModel` to the pair of types that belong together and passes them to `bindTrackRow`, `bindCard`, `bindStats` or `bindCompose`. Having the casts side by side makes the pairing easy to check, and the helpers then take fully typed parameters. A helper cannot be handed the wrong model without the compiler or a cast objecting first.

The order of the casts shifts slightly. Today the row model is cast before the component. In the new calls the component is the first argument, so it is cast first. That makes no difference: each constructor accepts exactly the component type that goes with the value it stores, so the component cast always succeeds. The row model cast is still the only one that can fail, and it still runs before anything is rendered.

Take a holder built from a `StatsComponent`, so `variant` is 2, bound to a `ProductRow`. Under the present lines, case 2 calls `update` with that row and then `onEvent` with a new `ActionDispatchFunction(4, this, productRow)`. Under the new lines, `VARIANT_STATS` matches the same 2, and `bindStats` makes the same two calls in the same order with the same arguments. The number 4 there belongs to the handler and not to the holder's type, so I leave it alone, like the 1, 18 and 23 in the others.

Now suppose a fifth constructor is added that stores 4, and its author overlooks `bind`. Today the value falls into `default`, where the row model is cast to `ComposeState`. Unless the model happens to be one, that gives a `ClassCastException` about a type that has nothing to do with the new component. If it does pass, the component cast to `ComponentHolder7` most likely fails next. With the new lines the result is an `IllegalStateException` reading "Unknown variant: 4", which points straight at the missing case.

That exception cannot occur today. The field is final and the four constructors only store 0 to 3, each of which has its own case after this. So no caller sees a new failure; the check guards the next person who extends the class. I prefer a throw to an empty default, because an empty one would leave a recycled row showing its previous content, which is much harder to notice than a crash in development.

In `logImpression` I only swap the labels 2 and 1 for `VARIANT_STATS` and `VARIANT_CARD`. The bodies stay whole. Pulling them into helpers as well would be symmetrical, but there are just two of them, and each is a lookup, a check for a missing action and a call. I also do not want this method to start throwing for types it has no action for, since having no impression to log is a legitimate answer there, while having nothing to bind is not.

The comments need some care. The sentence saying that variant 3 is handled by the default branch becomes false, so it goes. The warning that a mismatched row model leads to a `ClassCastException` remains true and stays above the switch. The notes about the compose handler being a replaced field and about the stats handler capturing the latest row move with the calls they describe. The trailing comments on each case that name the constructor are no longer needed, because the constant and the helper's parameter types say the same.

Tests should pin down that each constructor leaves `variant` at its present number, 3, 2, 1 and 0 in the order they are written, since that is what outside code could rely on. For each type, one bind with the right model should render it once and install one handler, and a second bind should leave the handler holding the second model for the track row, card and stats types. A bind with a mismatched model should still throw `ClassCastException` with nothing rendered. The unknown case cannot be reached through the constructors, so I would not bend the class to test it.

@@ -19,7 +19,13 @@
 
     public final Supplier2 listener;
 
-    // Selects which of the four component types this holder wraps.
+    // The values of variant, one per component type. The field is public, so the numbers are fixed.
+    private static final int VARIANT_TRACK_ROW = 0;
+    private static final int VARIANT_CARD = 1;
+    private static final int VARIANT_STATS = 2;
+    private static final int VARIANT_COMPOSE = 3;
+
+    // Selects which of the four component types this holder wraps; one of the VARIANT_ constants.
     public final int variant;
 
     static {
@@ -29,81 +35,83 @@
     public RowViewHolder3(final ComponentHolder7 component, final ComponentSupplier listener) {
         // The base class receives the ComposeView held in component.holder.
         super((ComposeView)component.holder);
-        this.variant = 3;
+        this.variant = VARIANT_COMPOSE;
         this.component = component;
         this.listener = listener;
     }
 
     public RowViewHolder3(final StatsComponent component, final ComponentSupplier listener) {
         super(component.getView());
-        this.variant = 2;
+        this.variant = VARIANT_STATS;
         this.component = component;
         this.listener = listener;
     }
 
     public RowViewHolder3(final CardComponent component, final ComponentSupplier listener) {
         super((ConstraintLayout) ((CardBinding) component.binding).root);
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.component = component;
         this.listener = listener;
     }
 
     public RowViewHolder3(final TrackRowComponent component, final ComponentSupplier listener) {
         super((ConstraintLayout) ((TrackRowHolder) component.trackRow).androidComponent);
-        this.variant = 0;
+        this.variant = VARIANT_TRACK_ROW;
         this.component = component;
         this.listener = listener;
     }
 
     @Override
     public final void bind(final RowModel2 rowModel) {
-        // Variant 3 is handled by the default branch. The row model must be the type the variant
-        // renders, or the cast throws ClassCastException.
+        // The row model must be the type the variant renders, or the cast throws
+        // ClassCastException before anything is rendered.
         switch (variant) {
+            case VARIANT_TRACK_ROW:
+                bindTrackRow((TrackRowComponent) component, (RowData) rowModel);
+                break;
+            case VARIANT_CARD:
+                bindCard((CardComponent) component, (ComposeRow) rowModel);
+                break;
+            case VARIANT_STATS:
+                bindStats((StatsComponent) component, (ProductRow) rowModel);
+                break;
+            case VARIANT_COMPOSE:
+                bindCompose((ComponentHolder7) component, (ComposeState) rowModel);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
+        }
+    }
 
-            default: {  // RowViewHolder3(ComponentHolder7, ComponentSupplier)
-                final ComposeState composeState = (ComposeState)rowModel;
-                final ComponentHolder7 composeRowComponent = (ComponentHolder7) component;
-                composeRowComponent.render(composeState);
-                // This handler is assigned to a field rather than registered through onEvent, and
-                // each bind replaces the previous one.
-                composeRowComponent.eventHandler = new SwitchFunction9(this, 23);
-                break;
-            }
+    private void bindTrackRow(final TrackRowComponent trackRowComponent, final RowData rowData) {
+        trackRowComponent.render(rowData);
+        trackRowComponent.onEvent(new EventWrapper(18, this, rowData));
+    }
 
-            case 2: {  // RowViewHolder3(StatsComponent, ComponentSupplier)
-                final ProductRow productRow = (ProductRow)rowModel;
-                final StatsComponent statsComponent = (StatsComponent) component;
-                statsComponent.update(productRow);
-                // The handler captures the productRow just bound, so events refer to the most
-                // recently bound row.
-                statsComponent.onEvent(new ActionDispatchFunction(4, this, productRow));
-                break;
-            }
+    private void bindCard(final CardComponent cardComponent, final ComposeRow composeRow) {
+        cardComponent.render(composeRow);
+        cardComponent.onEvent(new ComposeEventWrapper(1, composeRow, this));
+    }
 
-            case 1: {  // RowViewHolder3(CardComponent, ComponentSupplier)
-                final ComposeRow composeRow = (ComposeRow)rowModel;
-                final CardComponent cardComponent = (CardComponent) component;
-                cardComponent.render(composeRow);
-                cardComponent.onEvent(new ComposeEventWrapper(1, composeRow, this));
-                break;
-            }
+    private void bindStats(final StatsComponent statsComponent, final ProductRow productRow) {
+        statsComponent.update(productRow);
+        // The handler captures the productRow just bound, so events refer to the most recently
+        // bound row.
+        statsComponent.onEvent(new ActionDispatchFunction(4, this, productRow));
+    }
 
-            case 0: {  // RowViewHolder3(TrackRowComponent, ComponentSupplier)
-                final RowData rowData = (RowData)rowModel;
-                final TrackRowComponent trackRowComponent = (TrackRowComponent) component;
-                trackRowComponent.render(rowData);
-                trackRowComponent.onEvent(new EventWrapper(18, this, rowData));
-                break;
-            }
-        }
+    private void bindCompose(final ComponentHolder7 composeRowComponent, final ComposeState composeState) {
+        composeRowComponent.render(composeState);
+        // This handler is assigned to a field rather than registered through onEvent, and each
+        // bind replaces the previous one.
+        composeRowComponent.eventHandler = new SwitchFunction9(this, 23);
     }
 
     @Override
     public void logImpression() {
         switch (variant) {
 
-            case 2: {
+            case VARIANT_STATS: {
                 final StatsComponent statsComponent = (StatsComponent) component;
                 ActionLambda3 statsImpressionLoggingAction = (ActionLambda3) statsComponent.statsImpressionLoggingAction;
                 // A missing action is reported through throwUninitialized, with the field's name,
@@ -116,7 +124,7 @@
                 break;
             }
 
-            case 1: {
+            case VARIANT_CARD: {
                 final CardComponent cardComponent = (CardComponent) component;
                 ImpressionAction impressionLoggingAction = (ImpressionAction) cardComponent.impressionLoggingAction;
                 if (impressionLoggingAction == null) {
